The patient add/list/delete test in MainTest is hard to read and maintain. Each expected listing row is a long hand-typed string of tab-joined labels. The output is also located at "Deleted patient" twice. If that message never appears, the test stops with a string index error rather than a clear assertion failure. The test should state its expectations once, readably, and fail plainly when the deletion message is missing.

`addListAndDeletePatients` builds its two expected rows, `ayse` and `mehmet`, as single long literals. Each repeats the same label sequence: Id, Name, Surname, Nationality Number, Date of birth, Phone number and Gender, with tabs between them. Only the values differ, yet a reader has to scan the whole literal to find them, and a typo in one label would be easy to miss. The test then calls `printed.indexOf("Deleted patient")` twice, once to cut the text before the deletion and once to cut the text after it. The comment admits that a missing message makes `indexOf` return -1, so `substring(0, -1)` throws. The test does stop, but it reports a `StringIndexOutOfBoundsException` instead of an assertion about what was expected.

I want a small private static helper next to `count` that produces one patient listing row from its values, joined in the same label order with the same tab separators. Both rows can then be written as one short call each. The row text does not change: `patientLine(10, "Ayse", "Demir", "4444", "1991-04-04", "0544", "female")` yields "Id: 10\tName: Ayse\tSurname: Demir\tNationality Number: 4444\tDate of birth: 1991-04-04\tPhone number: 0544\tGender: female". That is exactly the current literal, and the same holds for Mehmet with id 11. `count` treats its part as a regular expression. These rows contain only letters, digits, spaces, colons, hyphens and tabs, so nothing in them acts as a metacharacter, and the counts stay as they are today.

I could also add a doctor-row helper, since doctor rows appear as literals elsewhere. Those appear in other tests, though, and each one is written once. Here the same row shape repeats inside one test, and that test also has the double `indexOf`, so I keep the change to that one concern. A shared helper around `run` that splits output at a marker is another option. It is more than a single test needs, and it would hide the assertion that the marker exists.

For the split, I compute the index once into a local and assert that it is non-negative before taking any substring. I then derive `beforeDelete` and `afterDelete` from that index. The Hasan count runs on `beforeDelete`, and the three checks that follow run on `afterDelete`, in the same order as now. When the output does contain "Deleted patient", every check behaves as today. When it does not, today's code throws from `substring(0, -1)`, and the new code fails at `assertTrue(deleted >= 0)`. That is still a failure, only a clearer one, so no check is dropped or loosened. I update the existing comment about `indexOf` returning -1, because it would no longer describe what happens.

No other code calls the helper, and it is private. `run`, `count` and the other tests are untouched. The answer script and every expected value stay identical, so the test pins down exactly what it pinned down before.

@@ -65,6 +65,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static String patientLine(int id, String name, String surname, String nationalityNumber,
+            String birthDate, String phone, String gender) {
+        // One row of the patient listing: labelled fields in a fixed order, separated by tabs.
+        return "Id: " + id + "\tName: " + name + "\tSurname: " + surname
+                + "\tNationality Number: " + nationalityNumber + "\tDate of birth: " + birthDate
+                + "\tPhone number: " + phone + "\tGender: " + gender;
+    }
+
     @Test
     void bookTwiceThenListAppointmentsDoctorsAndPatients() throws InterruptedException {
         // Computed before main runs. If the clock passes a full hour before booking, the expected
@@ -109,15 +117,17 @@
         new PatientRepository();
         String printed = run("2\n1\n10\nAyse\nDemir\n4444\n1991-04-04\n0544\nfemale\nY\n"
                 + "11\nMehmet\nCan\n7777\n1980-03-03\n0577\nmale\nN\n3\n2\n10\n2\n99\n3\n4\n4\n");
-        String ayse = "Id: 10\tName: Ayse\tSurname: Demir\tNationality Number: 4444\tDate of birth: 1991-04-04\tPhone number: 0544\tGender: female";
-        String mehmet = "Id: 11\tName: Mehmet\tSurname: Can\tNationality Number: 7777\tDate of birth: 1980-03-03\tPhone number: 0577\tGender: male";
+        String ayse = patientLine(10, "Ayse", "Demir", "4444", "1991-04-04", "0544", "female");
+        String mehmet = patientLine(11, "Mehmet", "Can", "7777", "1980-03-03", "0577", "male");
         assertEquals(1, count(printed, ayse));
-        // indexOf returns -1 if Deleted patient never printed, and substring then throws, failing
-        // the test.
-        assertEquals(1, count(printed.substring(0, printed.indexOf("Deleted patient")), "Name: Hasan"));
+        // The output is split once at the deletion message, which must have been printed at all.
+        int deleted = printed.indexOf("Deleted patient");
+        assertTrue(deleted >= 0);
+        String beforeDelete = printed.substring(0, deleted);
+        String afterDelete = printed.substring(deleted);
+        assertEquals(1, count(beforeDelete, "Name: Hasan"));
         // Everything printed after the deletion: id 99 is not found, Mehmet is still listed and
         // Ayse no longer is.
-        String afterDelete = printed.substring(printed.indexOf("Deleted patient"));
         assertTrue(afterDelete.contains("Patient not found"));
         assertTrue(afterDelete.contains(mehmet));
         assertFalse(afterDelete.contains(ayse));
